The tips bottom sheet can only show one title and one description. A caller with several related tips has to open another sheet from the callback of the previous one, so the sheet closes and reopens between tips.

Let one sheet carry several tips in order. OK should move to the next tip, and only on the last one close the sheet and notify the callback. A tip with an empty title or description shows the layout's own text. Reopening after the last tip starts from the first; reopening after closing midway resumes. Single-tip callers see no difference.

The dialog takes one `title` and one `des` in its constructor, and `initAfterContent` copies them into `titleView` and `desView`. The click listener on `dis_info_ok` calls `cancel()` and then `listener?.onAction()`. There is no notion of a second tip anywhere in that path, so OK always means the end of the dialog.

A caller that wants to explain three things therefore has to build three dialogs and open each one from the `onAction()` of the one before. The user sees the sheet go down and come up again for every tip, and the caller has to nest its callbacks. The dialog already owns the text views and the OK button, so it is the natural place to hold the order of the tips.

I want the constructor to keep its meaning: its title and description become the first tip. Further tips are appended through a new method, `addTip`, which returns the dialog so that calls can be chained. The alternative is a constructor that takes a list, but then every caller with one tip either wraps its strings in a list or relies on yet another overload. `R3MainActivity` builds the dialog from a context, two strings and a null callback, and that call has to keep compiling and behaving as it does. With `addTip` the parameter types and their order do not change.

The state is small: a list `tips` that starts with the constructor's values, and an index `position` that starts at 0. The constructor parameters `title` and `des` no longer need to be properties, because the list holds them from the start. These fields must be initialised before any inflation runs, since `inflateContent()` probably leads to `initAfterContent`, which now reads the list. Declaring them at the top of the class body, ahead of the `init` block, takes care of that.

The least obvious part is empty text. Today `TextUtils.isEmpty` guards both assignments, so an empty string leaves whatever the layout holds. That is fine when the text is filled only once. With several tips the same guard would leave the text of the previous tip in place: after a tip titled "Rotate", a tip with an empty title would still be headed "Rotate", above a description that has nothing to do with it.

So I remember the layout's own texts in `layoutTitle` and `layoutDes` before binding anything, and a tip with an empty title or description gets those texts back. For a first tip with an empty title this assigns the layout's text to the view that already shows it, so the user sees the same thing as now. I keep the `!!` for non-empty text and use a safe call for the empty case, because today a missing text view only throws when there is something to put into it.

The capture needs one precaution. The secondary constructor delegates to the primary one and then calls `inflateContent()` in its own body, so `initAfterContent` may well run more than once for the same dialog. If a later run found views that were already filled, it would record the first tip's title as the layout's text. Keeping the first captured value with `?:` avoids this, because nothing has been bound before the first run.

The OK handler then has two cases. If `position` is below `tips.size - 1`, it increments `position`, binds the new tip and returns, with no `cancel()` and no callback. Otherwise it closes the sheet and notifies the listener, in the same order as today. With one tip, `position` is 0 and `tips.size - 1` is also 0, so the first press goes straight to `cancel()` and `onAction()`.

Take a dialog built with "Rotate" and "Turn the page", followed by a tip with an empty title and the description "Pinch to zoom". Under the present lines only the first pair can be given, and the first OK closes the sheet. Under the new lines the first OK finds `position` 0 below 1, moves to 1, shows the layout's title again and sets the description to "Pinch to zoom". The second OK finds 1 not below 1, so the sheet closes and `onAction()` runs once.

Reopening the same dialog object also needs a rule. After the last tip I set `position` back to 0 and bind the first tip, so a finished sequence starts over. This happens after `cancel()`, so that the sheet is asked to close before its text changes, and before the callback, so that a callback which shows the dialog again gets the first tip. For a single tip `position` is already 0, and the guard skips the extra binding. If the user closes the sheet midway without OK, this handler does not run, `position` stays where it is, and a later showing resumes at the tip the user had reached. I find that more useful than repeating tips already read.

I leave the OK button's label alone. A "Next" label would need a new string resource, and `dis_info_ok` is looked up as a plain `View`, so I would first have to check that it can carry text at all. Two quick presses can also step over a tip, which I accept for short help texts. The header comment and the comment on the constructor without a callback both say that OK closes the sheet, which now holds only for the last tip, so I reword them.

A test should pin down that a dialog with one tip closes and notifies on the first press, and that with three tips the first two presses change the text without calling the callback. It should also check that an empty title after a non-empty one shows the layout's title and not the previous tip's. The last cases are reopening: from the first tip after a finished sequence, and from the tip reached after the sheet was closed midway.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a description and an OK button, but first runs two signature
  * comparisons in the initializer, each calling its checker's fail() on mismatch or error.
- * initAfterContent binds the text views and fills them from the constructor values. Pressing OK
- * closes the sheet and then notifies the optional callback.
+ * initAfterContent binds the text views and fills them from the current tip. The constructor gives
+ * the first tip and addTip appends further ones. Pressing OK moves on to the next tip; on the last
+ * tip it closes the sheet and then notifies the optional callback.
  */
 package pdfreader.pdfviewer.free.officetool.ui.dialog
 
@@ -17,16 +18,35 @@
 import security.AppSignatureChecker
 import java.util.Arrays
 
-class BottomTipsDialog(context: Context, private val title: String, private val des: String, private val listener: ActionCallback?): BaseBottomSheetDialog(context) {
+class BottomTipsDialog(context: Context, title: String, des: String, private val listener: ActionCallback?): BaseBottomSheetDialog(context) {
+
+    private class Tip(val title: String, val des: String)
+
+    // The constructor's tip comes first, tips from addTip follow in the order they were added.
+    private val tips = arrayListOf(Tip(title, des))
+    private var position = 0
+
+    // Texts the layout itself holds, shown for a tip whose title or description is empty.
+    private var layoutTitle: CharSequence? = null
+    private var layoutDes: CharSequence? = null
 
     private var titleView: TextView? = null
     private var desView: TextView? = null
 
     /**
-     * Builds the dialog without a callback, so OK only closes it.
+     * Builds the dialog without a callback, so OK on the last tip only closes it.
      */
     constructor(context: Context, title: String, des: String) : this(context, title, des, null) {
         inflateContent()
+    }
+
+    /**
+     * Appends a tip that OK moves on to after the tips before it. The callback is notified only
+     * after the last one. An empty title or description shows the text the layout holds.
+     */
+    fun addTip(title: String, des: String): BottomTipsDialog {
+        tips.add(Tip(title, des))
+        return this
     }
 
     override fun getLayoutResId(): Int {
@@ -39,22 +59,45 @@
     override fun initAfterContent() {
         desView = findViewById<TextView>(R.id.dia_tip_des)
         titleView = findViewById<TextView>(R.id.dia_tip_title)
-        // TextUtils.isEmpty is true for "", so an empty title or description keeps whatever text
-        // the layout already holds.
-        val title = this.title
-        if (!TextUtils.isEmpty(title)) {
-            titleView!!.text = title
+        // Keep the first captured texts: on a repeated run the views may already show a tip.
+        layoutTitle = layoutTitle ?: titleView?.text
+        layoutDes = layoutDes ?: desView?.text
+        bindTip()
+        // The !! means a layout without dis_info_ok throws here.
+        findViewById<View>(R.id.dis_info_ok)!!.setOnClickListener {
+            onOkClicked()
         }
-        val des = this.des
-        if (!TextUtils.isEmpty(des)) {
-            desView!!.text = des
+    }
+
+    private fun bindTip() {
+        val tip = tips[position]
+        bindText(titleView, tip.title, layoutTitle)
+        bindText(desView, tip.des, layoutDes)
+    }
+
+    private fun bindText(view: TextView?, text: String, layoutText: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            view!!.text = text
+        } else {
+            // Without this the text of the previous tip would stay in the view.
+            view?.text = layoutText
         }
-        // cancel() runs before the callback is told. The !! means a layout without dis_info_ok
-        // throws here.
-        findViewById<View>(R.id.dis_info_ok)!!.setOnClickListener {
-            cancel()
-            listener?.onAction()
+    }
+
+    private fun onOkClicked() {
+        if (position < tips.size - 1) {
+            position++
+            bindTip()
+            return
         }
+        // cancel() runs before the callback is told.
+        cancel()
+        // Rewind before the callback, so that showing the dialog again starts at the first tip.
+        if (position != 0) {
+            position = 0
+            bindTip()
+        }
+        listener?.onAction()
     }
 
     init {
